The profile form gives no sign that a submission is running, and nothing stops a second one from starting. Calling submit twice sends the same profile twice and reports two results. A submission that is still running when the user skips can still report success or raise a field error afterwards. The view should be able to observe whether a submission is running. Further submits during that time should be ignored and not tracked, and skipping should abandon the running one. Dismissing the form or initialising it again must not cancel a submission.

The submit function tracks TRY_SUBMIT, builds a ProfileInformation and, if that is not null, subscribes an anonymous MaybeObserver to submitUsecase.execute. The onSubscribe callback of that observer contains only the comment "do nothing", so the Disposable it receives is thrown away. This is the root of the problem: once the subscription exists, the view model keeps no record that it is running and has no means of stopping it.

Two weaknesses follow from this. The first is that submit has no guard, so every call with a valid form starts another run of the use case. The second is that skip only tracks SKIP and sets closeEvent to true, while a running submission carries on behind it and still delivers its result to this view model. The LiveData properties are also limited to the two error flags and close, so the view cannot show progress or disable its button.

Take a valid form with birthYear "1990" and gender FEMALE, and suppose submit is called twice before the first result arrives. Under the present lines, TRY_SUBMIT is tracked twice, execute is called twice, and if both runs complete, onSubmitSuccess is called twice. With the new lines, the first call stores its Disposable in submission, and the second call finds it non-null and returns at once. That leaves one TRY_SUBMIT, one execute and one onSubmitSuccess.

Now take the same form with a single submit followed by skip while the use case is running. Today SKIP is tracked and close becomes true. If the use case then emits InvalidBirthYear, showBirthYearError runs for a form that the user has already left. With the new lines, skip disposes the subscription first, so the rejection is not delivered, and the only later effects are isSubmitting returning to false, the SKIP event and close turning true.

I keep the Disposable itself as the record of a running submission, and I expose a separate LiveData flag, isSubmitting, for the view. The guard could read the flag alone, but skip needs the Disposable in any case, and checking submission means the guard does not depend on a value that exists for display. Both are set in onSubscribe and both are cleared in endSubmission, so they cannot drift apart.

Setting them in onSubscribe rather than before the call to execute has a practical benefit. If execute throws before any subscription exists, the form is not left stuck in a submitting state. It also works for a use case that finishes synchronously, because onSubscribe always comes before the terminal callback: the flag goes to true and then back to false within the same submit call. If I stored the Disposable after subscribe returned, a synchronous result would leave a finished submission recorded as running.

Every terminal callback has to end the submission, including onSuccess, which here means that a field was rejected. If only onComplete and onError did so, a rejected birth year would lock the form, and the user could never correct the year and try again. I therefore call endSubmission first in all three callbacks, before any outcome is reported. A view that reacts to an error flag or to close then already finds the form idle.

Inside endSubmission the order matters as well. LiveData can notify an active observer synchronously when its value is set, so submission becomes null before submitting becomes false. Otherwise an observer that called submit in response to the flag would be ignored by a guard still holding the finished Disposable.

The existing handling of SubmitError values stays as it is. InvalidBirthYear and InvalidGender raise their own errors, and any other value leaves the error flags and close unchanged with the form open. Because endSubmission runs before that comparison, such a value also returns isSubmitting to false, so the user can submit again. Giving other values a message of their own would be a separate decision about what the form should display.

A repeated submit is ignored completely, including its TRY_SUBMIT event. I considered tracking it anyway, but the event would then count attempts that never have an outcome. Validation is skipped in that call too, so the error flags do not change while a result is pending. A submit whose validation fails starts no subscription, so submission stays null and the next call is tried as usual.

I do not cancel in onDismiss. A user who submits and then closes the form has asked for the profile to be sent, and today the submission goes on in that case. For the same reason I add no cancellation when the view model is cleared, although that is a common habit with Rx subscriptions. It could drop a profile that the user has just sent, while the cost of leaving it is only that the observer lives until the use case ends. Skipping is different, because it is an explicit decision not to provide the profile.

The init function needs a similar choice. Its comment says that it clears all the flags because a ViewModel can outlive its view. Clearing isSubmitting there would be wrong: if the view is created again during a submission, the result still arrives here, and the new view has to know that it is waiting. So init leaves the running submission and its flag alone, and its comment has to say so. The file's header comment also needs to count the fourth flag and describe the new rules.

Some limits remain. Disposing on skip stops this view model from receiving the result, but it cannot promise that a request which has already left the device is not processed on the other side. Nor is submission protected against concurrent access. The fragment calls submit and skip, presumably on the main thread, and the present observer callbacks lead to LiveData writes, so the use case probably delivers there too. That should be confirmed in the use case, since the new flag is set through value and needs the main thread as well.

Tests can drive all of this with a MaybeSubject returned from a mocked use case. They should check that isSubmitting is true after a valid submit and false after a rejection, a completion and an error, and that a second submit during a run calls neither execute nor the tracker. They should also check that a submit after a rejection does run again, that skip leaves the subject without observers and isSubmitting false, and that onDismiss and init leave the subject subscribed. One case with a Maybe that completes immediately should confirm that the form ends up idle. The existing calls from the fragment keep their signatures, and a view that ignores isSubmitting still gets the protection against a double submit.

@@ -1,10 +1,12 @@
 /*
  * Backs a profile form that collects a birth year and a gender, which are set from outside through
- * birthYear and gender and reported back through three LiveData flags. submit validates both
+ * birthYear and gender and reported back through four LiveData flags. submit validates both
  * fields, raising their error flags, then builds a ProfileInformation and runs the submit use
- * case. The result either raises one field's error again or sets close. skip, a failed submit and
- * a successful submit all set close to true, while onDismiss records the closing through its own
- * use case. Each step also sends an event to the tracker.
+ * case. isSubmitting is true while the use case runs, and further submit calls are ignored until
+ * it ends. The result either raises one field's error again or sets close. skip, which also
+ * abandons a running submission, a failed submit and a successful submit all set close to true,
+ * while onDismiss records the closing through its own use case. Each step also sends an event to
+ * the tracker.
  */
 package com.skplanet.skpad.benefit.profile.presentation.viewmodel
 
@@ -65,6 +67,21 @@
         get() = genderInvalid
 
     /**
+     * The running submission, or null when none is running. It is set when the submit use case is
+     * subscribed to and dropped by endSubmission, always together with submitting.
+     */
+    private var submission: Disposable? = null
+
+    private val submitting = MutableLiveData(false)
+
+    /**
+     * True from the moment a valid form is handed to the submit use case until its result arrives
+     * or skip abandons it. The view can use it to disable its submit button and show progress.
+     */
+    val isSubmitting: LiveData<Boolean>
+        get() = submitting
+
+    /**
      * Accepted by validateBirthYear whenever it parses as an Int, so any numeric string passes,
      * even one outside birthYears.
      */
@@ -81,8 +98,10 @@
         get() = closeEvent
 
     /**
-     * Clears all three flags because a ViewModel can outlive its view, and a close value left true
-     * from an earlier run would be delivered again at once to a new observer.
+     * Clears both error flags and close because a ViewModel can outlive its view, and a close value
+     * left true from an earlier run would be delivered again at once to a new observer. A running
+     * submission goes on and isSubmitting stays true, because its result still arrives here and the
+     * new view has to wait for it.
      */
     fun init() {
         eventTracker.trackEvent(PROFILE, SHOW)
@@ -94,7 +113,8 @@
 
     /**
      * Reports CLOSE and marks the view closed through closeUsecase on an io thread. It leaves
-     * closeEvent untouched and only logs a failure.
+     * closeEvent untouched and only logs a failure. A running submission is not cancelled, so
+     * dismissing the form does not discard a profile that is already being sent.
      */
     fun onDismiss() {
         eventTracker.trackEvent(PROFILE, CLOSE)
@@ -139,42 +159,48 @@
         closeEvent.value = true
     }
 
+    /**
+     * Does nothing while an earlier submission is running, not even tracking TRY_SUBMIT, because a
+     * repeated tap would otherwise send the same profile twice and report two results.
+     */
     fun submit() {
+        if (submission != null) {
+            return
+        }
+
         eventTracker.trackEvent(PROFILE, TRY_SUBMIT)
 
         buildProfileInformation()?.let {
-            // An emitted SubmitError means the use case rejected a field, and completion without a
-            // value means success.
             submitUsecase.execute(it)
-                .subscribe(object : MaybeObserver<SubmitError> {
-
-                    override fun onSubscribe(d: Disposable) { /* do nothing */ }
-
-                    override fun onSuccess(submitError: SubmitError) {
-                        // Only the two field errors are handled. Any other SubmitError value
-                        // leaves every flag unchanged and the form open.
-                        if (submitError == InvalidBirthYear) {
-                            showBirthYearError()
-                        } else if (submitError == InvalidGender) {
-                            showGenderError()
-                        }
-                    }
-
-                    override fun onComplete() {
-                        onSubmitSuccess()
-                    }
-
-                    override fun onError(error: Throwable) {
-                        onSubmitError(error)
-                    }
-
-                })
-        }
-    }
-
+                .subscribe(SubmissionObserver())
+        }
+    }
+
+    /**
+     * Abandons a running submission first, so that its result cannot report a success or raise a
+     * field error after the user has chosen to skip.
+     */
     fun skip() {
+        cancelSubmission()
+
         eventTracker.trackEvent(PROFILE, SKIP)
         closeEvent.value = true
+    }
+
+    private fun cancelSubmission() {
+        submission?.let {
+            it.dispose()
+            endSubmission()
+        }
+    }
+
+    /**
+     * Drops submission before lowering the flag, so that an observer which reacts to the flag by
+     * calling submit is not ignored.
+     */
+    private fun endSubmission() {
+        submission = null
+        submitting.value = false
     }
 
     /**
@@ -240,6 +266,42 @@
     }
 
     /**
+     * Follows one run of the submit use case. An emitted SubmitError means the use case rejected a
+     * field, and completion without a value means success. Every outcome ends the submission before
+     * it is reported, so that a view reacting to an error flag or to close already finds the form
+     * idle.
+     */
+    private inner class SubmissionObserver : MaybeObserver<SubmitError> {
+
+        override fun onSubscribe(d: Disposable) {
+            submission = d
+            submitting.value = true
+        }
+
+        override fun onSuccess(submitError: SubmitError) {
+            endSubmission()
+
+            // Only the two field errors are handled. Any other SubmitError value leaves the error
+            // flags and close unchanged and the form open, ready for another submit.
+            if (submitError == InvalidBirthYear) {
+                showBirthYearError()
+            } else if (submitError == InvalidGender) {
+                showGenderError()
+            }
+        }
+
+        override fun onComplete() {
+            endSubmission()
+            onSubmitSuccess()
+        }
+
+        override fun onError(error: Throwable) {
+            endSubmission()
+            onSubmitError(error)
+        }
+    }
+
+    /**
      * Builds maxBirthYear - minBirthYear entries, each equal to minBirthYear + index + 1, so the
      * list excludes min and includes max. For example, min 1950 and max 1953 give 1951, 1952,
      * 1953. Equal bounds give an empty list, and a max below the min gives a negative size that
